The weight test drives the wheel picker with a drag that no finger could produce. It sends one jump of half the wheel's height in 50 ms, then lifts. It then reads the value at once, without letting the wheel finish any scroll or settle onto a row it has queued. The picked value can therefore depend on timing rather than on the drag. The helper also assumes an upward drag: a downward one would leave the view. The drag should behave like a steady finger in either direction, and the value should be read only once the wheel has settled.

Today `drag` sends three events that share the down time `t`. The down is at three quarters of the view's height. A single move at `t + 50` jumps the whole distance `dy`. The up comes at `t + 100` at the same spot. Right after the up, the test taps `tv_submit` and reads `input_weight_tv`. Nothing between the up and the tap gives the main looper a chance to run.

Take a 400 px wheel. The present lines send down at y 300, a move straight to 100 and an up at 100. The whole 200 px arrives in one sample 50 ms after the down, which is a fast swipe by any measure. A wheel built on a velocity tracker probably treats that as a fling. Even without a fling, a wheel of this kind usually snaps to the nearest row after the finger lifts, using a scroller or posted work on the main looper.

Under Robolectric that work waits until the looper is idled. So the row that `tv_submit` confirms is whatever the wheel shows in the middle of its motion. The test only checks that the value differs from 65, so it tolerates this, but the value it saves is a snapshot of an animation, not the result of the drag.

I want the drag to look like a finger that moves steadily and then stops. The move is split into `DRAG_STEPS` steps of 16 ms each, roughly one per frame. For the 400 px wheel dragged by -200 that gives moves at 280, 260, and so on down to 100 over 160 ms. Then a further move at 100 comes 200 ms later, with the up at the same time and place. With that pause the recent samples show no motion, so the wheel should see little or no speed to fling with. After the up, the main looper is run forward two seconds with `shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)`. That lets any settle animation and posted runnables finish before the test taps submit.

A plain `idle()` would only run tasks already due. A scroller's frames are timed against the clock, so the clock has to move as well. Two seconds is far longer than any settle a wheel would reasonably take.

I considered only idling the looper and keeping the single jump. That leaves the fling question open: the wheel could still travel well past the half-height the comment promises, and the "some rows" in the test would become "however far the fling went". Splitting the move removes the jump at its source, and the idle then only has to cover the snap to a row. Both are needed.

The start point has the same kind of weakness. The comment says that starting at three quarters keeps a move of minus half the height inside the view. That only holds for negative `dy`: a drag down by 200 px on the same wheel would move from 300 to 500, outside the view. I choose the start from the sign of `dy` instead: three quarters for an upward drag, one quarter for a downward one. Now both directions stay inside for moves up to half the height, for example 300 to 100 going up and 100 to 300 going down. The comment is rewritten to match.

Two smaller points serve the same goal. Each `MotionEvent.obtain` currently leaks its event, so a small `send` helper dispatches and then recycles it. And the whole drag is scaled by `wheel.getHeight()`. If the popup's content has not been laid out, the height is 0, and the drag moves nothing. The failure would then show up later as a confusing "65 equals 65". An explicit assertion that the wheel has a height, placed right after finding it, makes that case fail at its cause. It tightens the test without loosening any existing check.

The new code uses `Looper` and `TimeUnit`, so both need imports. The android import goes beside `Bundle` and `SystemClock`, and the java one gets its own group after the org imports. `shadowOf` is already imported from `Shadows` and also covers the looper. Every existing assertion stays as it is: the title, the starting 65, Save disabled then enabled, the saved profile weight, one entry in `weights`, and the screen finishing. The test still predicts no exact value, only that the drag leaves 65 and that what is shown is what is saved. After this change, what is shown is a settled row.

@@ -7,6 +7,7 @@
 package com.torvidor.seersoft.seer_push_android;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import static com.torvidor.seersoft.seer_push_android.HomeScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +35,9 @@
 /** Weight entry (Me → Data entry → Weight). */
 @RunWith(RobolectricTestRunner.class)
 public class DataEntryTest {
+
+    /** Number of move events a drag is split into, 16 ms apart. */
+    private static final int DRAG_STEPS = 10;
 
     @Test
     public void pickedWeightIsSavedOnTheServer() {
@@ -55,6 +61,9 @@
         tap(weight);
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View wheel = picker.getContentView().findViewById(R.id.wheelview);
+        // A wheel that has not been laid out has no height, and a drag scaled by it would move
+        // nothing.
+        assertTrue("wheel has no height", wheel.getHeight() > 0);
         // Dragging up by half the wheel's height moves it by some rows; the exact value is not
         // predicted, only that it differs from 65.
         drag(wheel, -wheel.getHeight() / 2f);
@@ -73,13 +82,31 @@
 
     private static void drag(View view, float dy) {
         long t = SystemClock.uptimeMillis();
-        // Starting at three quarters of the height keeps a move of minus half the height inside
-        // the view; for a 400 px wheel, y goes from 300 to 100.
-        float x = view.getWidth() / 2f, y = view.getHeight() * 0.75f;
-        // All three events share the down time t, with the move and the up 50 ms apart, so they
-        // form one gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // Starting a quarter of the height away from the edge the drag heads for keeps a move of
+        // up to half the height inside the view; for a 400 px wheel, y goes from 300 to 100 when
+        // dragged up by 200 px and from 100 to 300 when dragged down by 200 px.
+        float x = view.getWidth() / 2f;
+        float y = dy < 0 ? view.getHeight() * 0.75f : view.getHeight() * 0.25f;
+        // All events share the down time t, so they form one gesture. The move is split into
+        // steps 16 ms apart, as a finger would report it, instead of a single jump.
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long time = t;
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            time += 16;
+            send(view, MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x,
+                    y + dy * i / DRAG_STEPS, 0));
+        }
+        // Holding still before lifting leaves the wheel no speed to fling with.
+        time += 200;
+        send(view, MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        send(view, MotionEvent.obtain(t, time, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // The wheel settles onto a row through work on the main looper; let it finish before
+        // the value is confirmed.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
